The launch screen goes to the login screen as soon as it is set up, so an ad banner never gets a chance to appear. The skip button also has no tap action, although its label promises one.

The screen should wait up to three seconds for an ad and go to login if none arrives. When an ad is shown, each number from 5 down to 1 should stand for a full second, and tapping skip should go to login at once. Neither wait should run while the screen is in the background, and login must open only once.

The cause of the missing ad is in `init`. It hides `btnSkip` and then calls `navigateToLogin()` without any condition. The ad observer, the banner and the countdown all depend on an activity that stays open long enough to receive a reply. The call in `init` sends the user to login before that can happen, so the ad code has practically no effect.

Removing that call alone is not enough. If the ad service never answers, nothing would move the user on, and the launch screen would stay up for good. The wait therefore needs a limit. I choose 3000 ms, held in `adWaitMs`, because a launch screen should not hold the user much longer than that. An empty list still goes through `skipSplash()`, and according to the header comment a failed request skips ahead as well, so the limit only matters when no answer comes in time.

The countdown has problems of its own that show as soon as it can really run. Its task is scheduled with `0, 1000` on `skipTimer`, so the first tick comes at once. That tick posts a label update and then decrements `countdown` on the timer thread. The posted lambda reads `countdown` only when the main thread gets to it, so the first label can be 5 or 4 depending on which thread is faster. The fifth tick, at four seconds, brings the value to 0 and calls `navigateToLogin()` directly from the timer thread.

I want all of this state to live on the main thread. The label, the decrement, the check for 0 and the navigation then happen in a fixed order, and no field is shared between two threads without synchronization. The timer thread only has to say that the time is up, and it does so through `handler.post`.

The screen is only ever in one of two waits, either for the ad reply or for the next countdown step. I model that as a single `pendingTask`, and `runLater` replaces it whenever a new wait begins. When the ad arrives, `scheduleCountdown()` calls `runLater`, which cancels the three-second limit without any separate bookkeeping. No extra state is needed to tell the two waits apart either, because `banners` is empty during the first and filled during the second.

There is one race to close. A `TimerTask` can fire and post its action just before the main thread cancels it, and `TimerTask.cancel()` does not take a posted runnable back. Without care, the ad limit could send the user to login right after the banner appears. `MainThreadTask` therefore keeps its own `stopped` flag, which `cancel()` sets and the posted code checks. Both happen on the main thread, so the flag needs no locking.

The obvious alternative is `handler.postDelayed` with no timer at all. It would be a little shorter, but it would leave `skipTimer` without a job, and that property is public, so other code may refer to it. Keeping `skipTimer` as the clock respects that. I use it for the ad limit as well and do not bring in `loginTimer`, because one clock with one pending task is easier to stop than two. The ad reply goes on cancelling `loginTimer` as it does now.

A pause in the background matters more once the screen really waits. If the user leaves the app during either wait, a timer that keeps running would open the login screen while the app is not in front. Cancelling in `onStop` and starting again in `onStart` prevents that. An ad reply that arrives while the activity is stopped is held by `LiveData` and delivered once the activity is started again, so it is not lost. The ad limit starts afresh at 3000 ms on return, while the countdown keeps its number and only restarts the current second.

With four ways out, namely a wait that runs out, an empty or failed ad reply, the skip button and a banner tap, two of them can come close together. `beginLeaving()` lets only the first one through. It sets `leaving`, cancels the pending task and cancels `skipTimer`. `navigateToLogin()` and `OnBannerClick` both return early if it gives false, so login opens once and a second quick tap on the banner neither logs another event nor sends the link again. The `skipTimer.cancel()` near the end of `OnBannerClick` then has nothing left to do and can go.

Cancelling `skipTimer` brings one more condition, because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. An ad reply can still be delivered while the activity is closing but not yet stopped, for instance just after the three-second limit has passed. The ad observer therefore checks `leaving` before it touches the banner or starts a countdown, and `onStart` makes the same check.

Take a launch where the ad reply holds one banner and arrives after 800 ms. At present `init` has already called `navigateToLogin()`, so the user sees login and no banner. With the new code the screen is still waiting, the reply replaces the 3000 ms limit, and the label reads "5s跳过". It then changes to 4, 3, 2 and 1 at one-second steps, and login opens five seconds after the banner appeared. If the user taps skip while the label shows 3, login opens straight away and no later step fires.

Now take the same launch, but with the user going to the home screen while the label shows 3 and coming back a minute later. The present task would reach 0 in the background and navigate from there, if the screen got that far. The new code stops in `onStop` with `countdown` at 3, and `onStart` shows "3s跳过" again for a full second. If no reply ever comes, login opens after 3000 ms in the foreground.

One point still has to be checked outside this class. The ad has to be requested by something, and `SplashVM` probably does so on its own when it is created. If it does not, every launch would wait the full three seconds for nothing, so I want to confirm that before this goes out. `SetEnvActivity` builds an intent for `SplashActivity` when it restarts the app. That keeps working, but the restart now passes through the same wait before login.

A test should pin down the timing and the single exit. With no ad reply, login must open after three seconds and not before. With one banner, the labels must run from 5 to 1 and login must open after the fifth second. A tap on skip followed by the end of a step must open login once, and a reply delivered after the limit has passed must not throw. Stopping and starting the activity in the middle of the countdown must resume at the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, decides whether to show an ad banner, and then moves on to the login
- * route. `init` hides the skip button and calls `navigateToLogin`. The observers react to the ad
- * response. If the ad list is empty or the request fails, the screen skips ahead. Otherwise the
- * banner is shown with a countdown on `skipTimer`, and the countdown navigates on its own when it
- * ends. A banner tap logs an event and opens the ad link.
+ * route. `init` hides the skip button and sets its click listener. The screen then waits up to
+ * `adWaitMs` for the ad response. If the ad list is empty, the request fails or no response comes in
+ * time, the screen skips ahead. Otherwise the banner is shown with a countdown on `skipTimer`, and
+ * the countdown navigates on its own when it ends. Both waits stop in `onStop` and start again in
+ * `onStart`. A banner tap logs an event and opens the ad link.
  */
 package com.elrazo.quicksign
 
@@ -48,6 +49,18 @@
      * Created with the activity on the main thread, so the code it posts runs on the main thread.
      */
     val handler = Handler()
+    /**
+     * Longest time in the foreground to wait for an ad response before going to login without one.
+     */
+    private val adWaitMs = 3000L
+    /**
+     * The one running wait, either for the ad response or for the next countdown step.
+     */
+    private var pendingTask: TimerTask? = null
+    /**
+     * Set once the screen starts to close. `skipTimer` accepts no more tasks from then on.
+     */
+    private var leaving = false
 
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -69,12 +82,13 @@
         // Any ad reply cancels `loginTimer`, whether or not it holds banners.
         splashVM.getSplashImagesLiveData.observe(this, Observer { response ->
             loginTimer.cancel()
+            // A late reply can still arrive while the screen is closing.
+            if (leaving) return@Observer
             banners = response.primaryAdverts
             if (banners.isEmpty()) {
                 skipSplash()
             } else {
                 btnSkip.visibility = View.VISIBLE
-                btnSkip.text = "${countdown}s跳过"
                 for (b in banners) {
                     bannerImages?.add(b.materialUrl)
                     bannerTitles?.add("")
@@ -90,31 +104,56 @@
 
 
     /**
-     * The task runs on the `Timer` thread with no delay and a 1000 ms period. The label update is
-     * posted to the main thread, and the decrement happens on the timer thread. Starting from 5,
-     * ticks at 0 s, 1 s, 2 s, 3 s and 4 s bring the count to 0, so navigation happens on the fifth
-     * tick.
+     * Shows the current number and takes the next step one second later, all on the main thread.
+     * Starting from 5, each number from 5 to 1 stands for a second, so navigation happens after five
+     * seconds. Calling it again after a pause starts the current second over.
      */
     private fun scheduleCountdown() {
-        skipTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    btnSkip.text = "${countdown}s跳过"
-                }
-                countdown--
-                if (countdown == 0) {
-                    navigateToLogin()
-                    skipTimer.cancel()
-                }
+        btnSkip.text = "${countdown}s跳过"
+        runLater(1000) {
+            countdown--
+            if (countdown == 0) {
+                navigateToLogin()
+            } else {
+                scheduleCountdown()
             }
-        }, 0, 1000)
-
+        }
+    }
+
+    /**
+     * Replaces the running wait with a new one on `skipTimer`.
+     */
+    private fun runLater(delayMs: Long, action: () -> Unit) {
+        pendingTask?.cancel()
+        val task = MainThreadTask(action)
+        pendingTask = task
+        skipTimer.schedule(task, delayMs)
+    }
+
+    /**
+     * Posts `action` to the main thread when the time is up. `cancel` is called on the main thread
+     * too, so it also drops an action that is already posted.
+     */
+    private inner class MainThreadTask(private val action: () -> Unit) : TimerTask() {
+        private var stopped = false
+
+        override fun run() {
+            handler.post {
+                if (!stopped) action()
+            }
+        }
+
+        override fun cancel(): Boolean {
+            stopped = true
+            return super.cancel()
+        }
     }
 
     /**
      * `position` indexes `banners` directly, because the images were added in the same order.
      */
     override fun OnBannerClick(position: Int) {
+        if (!beginLeaving()) return
         val jsonObject = JSONObject()
         jsonObject.put("banner_location", "开屏")
         jsonObject.put("banner_name", banners.get(position).materialName)
@@ -125,17 +164,31 @@
         // The safe call skips the link hand-off when `webViewInterface` is null. The login screen
         // is still opened.
         BaseApp.webViewInterface?.sendUrl(banners.get(position).jumpTitle, url)
-        skipTimer.cancel()
         finish()
     }
 
     override fun init(savedInstanceState: Bundle?) {
 
         btnSkip.visibility = View.INVISIBLE
-
-        navigateToLogin()
-
-
+        btnSkip.setOnClickListener { navigateToLogin() }
+    }
+
+    /**
+     * Starts the wait for the ad response, or resumes the countdown at the number it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leaving) return
+        if (banners.isEmpty()) {
+            runLater(adWaitMs) { navigateToLogin() }
+        } else {
+            scheduleCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingTask?.cancel()
     }
 
     /**
@@ -162,8 +215,20 @@
 
     }
 
+    /**
+     * Ends the running wait. Returns false if the screen is already closing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        pendingTask?.cancel()
+        skipTimer.cancel()
+        return true
+    }
+
     // 跳转到登录界面
     fun navigateToLogin() {
+        if (!beginLeaving()) return
         // Uses the route path rather than a class reference, unlike the banner click, which starts
         // `LoginActivity` directly.
         ARouter.getInstance().build("/login/activity").navigation()
